Building one of these wrappers today means passing a bare classId (0, 1, or anything else) and knowing by heart which of first, second, value and mask each target function reads. The worst trap is the comment form, which takes its changed word from mask while the other two forms take it from value. That split is easy to get wrong and hard to spot. Callers should be able to build each of the three forms by name, with parameters that say what they are. The invocation behaviour of every existing wrapper must stay exactly as it is.

The class captures up to six values and replays one of three composable calls when invoked. classId chooses the call: 0 goes to PostUiKt.emojiText, 1 goes to PostUiKt.commentItem, and every other value goes to BindScreensKt.SetPasswordDialog. The general constructor takes first, second, flag, value, mask and classId in that order. A second constructor hard-wires classId to 1 for the comment form.

The awkward part is how value and mask are used. For emojiText and SetPasswordDialog, value holds the changed word, which invoke sets to have its lowest bit and passes through updateChangedFlags, and mask goes through unchanged. For commentItem the roles swap. value is a plain argument and mask holds the changed word. The inline comments in invoke point this out, but nothing in the API enforces it. A caller who builds a comment wrapper through the general constructor with classId 1 has to remember the swap. A caller who builds a dialog wrapper has to know that "anything other than 0 or 1" is the way to ask for it.

I want each form to have a name. First, I give the three target IDs named int constants: EMOJI_TEXT = 0, COMMENT_ITEM = 1 and SET_PASSWORD_DIALOG = 2. They are compile-time constants, so the switch can use them as case labels and existing numeric call sites keep working. Second, I add one static factory per form whose parameters say where the changed word goes. forEmojiText and forSetPasswordDialog take changed and mask and route them into value and mask with the matching classId. forCommentItem takes value and changed and delegates to the existing comment constructor. That constructor already puts its last argument into mask, so the factory is a thin naming layer and needs no new storage.

Third, I move the choice of changed word into one private helper, changedFlags(). It picks mask when classId is COMMENT_ITEM and value otherwise, sets the lowest bit, and calls updateChangedFlags. invoke then calls the helper in all three branches. This keeps the rule "where does the changed word live" next to the definition of the forms, instead of repeating it in three calls. The branch-local comments explaining the difference can then point at the helper instead of restating it.

I considered replacing classId with an enum, or splitting the class into three wrappers. Either would change the public field type and the constructor signatures, and other code may rely on those. The general six-argument constructor and the public fields have to stay as they are, and so does the comment constructor. The change is additive for callers: new names and factories appear, and nothing is taken away.

Behaviour must be identical for every classId, including unknown ones. The default branch still catches any value other than 0 and 1. changedFlags() uses value for those, just as the old default line read this.value | 1. A wrapper built with classId 7 still calls SetPasswordDialog with the same changed word as before. SET_PASSWORD_DIALOG = 2 only gives the usual value a name; it does not narrow what is accepted. A wrapper built through the general constructor with classId 1 still reads mask as the changed word, because the helper checks classId rather than which constructor was used.

Two examples with real values. Take an emoji wrapper with value 6 and mask 0. Before, invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and mask 0. After, changedFlags() takes the non-comment path, computes 6 | 1 = 7, and passes updateChangedFlags(7) with mask 0, so the result is the same. Now take a comment wrapper built as (comment, 3, true, f, 4). Before, commentItem receives 3 as its int argument and updateChangedFlags(4 | 1) = updateChangedFlags(5). After, forCommentItem(comment, 3, true, f, 4) builds the same object, and changedFlags() takes the COMMENT_ITEM path and yields updateChangedFlags(5), while value 3 is still passed as the plain argument.

The header comment and the comment constructor's javadoc mention the raw numbers 0 and 1. I will rewrite both to use the constant names and to point callers at the factories, so the documentation matches the code. The inline comment in the emoji branch that describes "value with its lowest bit set" moves into the helper's doc.

A test should cover each factory against its constructor equivalent and check that classId, first, second, flag, value and mask come out the same. It should also invoke a wrapper of each form with a recording composable and assert the changed word that arrives: 7 for emoji or dialog with value 6, and 5 for a comment with mask 4. One more case should pin down that an unknown classId such as 7 still reaches SetPasswordDialog with value | 1.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composable functions with arguments captured at construction, and
- * classId picks the target: 0 calls PostUiKt.emojiText, 1 calls PostUiKt.commentItem, and any
- * other value calls BindScreensKt.SetPasswordDialog. invoke receives the Composer and an int that
- * it unboxes and drops, and it always returns Unit. The meaning of first, second, value and mask
- * depends on classId.
+ * classId picks the target: EMOJI_TEXT (0) calls PostUiKt.emojiText, COMMENT_ITEM (1) calls
+ * PostUiKt.commentItem, and any other value, normally SET_PASSWORD_DIALOG (2), calls
+ * BindScreensKt.SetPasswordDialog. invoke receives the Composer and an int that it unboxes and
+ * drops, and it always returns Unit. The meaning of first, second, value and mask depends on
+ * classId; the forEmojiText, forCommentItem and forSetPasswordDialog factories put each argument
+ * in the right field, so prefer them over the general constructor.
  */
 package app.post.ui;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockWrapper implements Function2 {
+    public static final int EMOJI_TEXT = 0;
+    public static final int COMMENT_ITEM = 1;
+    public static final int SET_PASSWORD_DIALOG = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -33,11 +39,11 @@
     }
 
     /**
-     * Builds the classId 1 form. Here mask carries the changed word, and value goes to commentItem
-     * as a plain argument.
+     * Builds the COMMENT_ITEM form. Here mask carries the changed word, and value goes to
+     * commentItem as a plain argument.
      */
     public ComposeBlockWrapper(PostComment comment, int value, boolean flag, Function1 second, int mask) {
-        this.classId = 1;
+        this.classId = COMMENT_ITEM;
         this.first = comment;
         this.value = value;
         this.flag = flag;
@@ -45,28 +51,52 @@
         this.mask = mask;
     }
 
+    /** Builds the EMOJI_TEXT form; changed is the changed word and mask reaches emojiText unchanged. */
+    public static ComposeBlockWrapper forEmojiText(String text, androidx.compose.ui.Modifier modifier, boolean flag, int changed, int mask) {
+        return new ComposeBlockWrapper(text, modifier, flag, changed, mask, EMOJI_TEXT);
+    }
+
+    /** Builds the COMMENT_ITEM form; value is a plain argument to commentItem, changed is the changed word. */
+    public static ComposeBlockWrapper forCommentItem(PostComment comment, int value, boolean flag, Function1 second, int changed) {
+        return new ComposeBlockWrapper(comment, value, flag, second, changed);
+    }
+
+    /** Builds the SET_PASSWORD_DIALOG form; changed is the changed word and mask reaches the dialog unchanged. */
+    public static ComposeBlockWrapper forSetPasswordDialog(Function0 first, Function2 second, boolean flag, int changed, int mask) {
+        return new ComposeBlockWrapper(first, second, flag, changed, mask, SET_PASSWORD_DIALOG);
+    }
+
+    /**
+     * Returns the changed word for this form with its lowest bit set, so 6 becomes 7, passed
+     * through updateChangedFlags. COMMENT_ITEM keeps the changed word in mask; every other form
+     * keeps it in value.
+     */
+    private int changedFlags() {
+        int changed = this.classId == COMMENT_ITEM ? this.mask : this.value;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean flag = this.flag;
         switch (this.classId) {
-            case 0:
+            case EMOJI_TEXT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The changed word is value with its lowest bit set, so 6 becomes 7, and it is
-                // passed through updateChangedFlags. mask is passed along unchanged.
-                PostUiKt.emojiText((String) this.first, (androidx.compose.ui.Modifier) this.second, flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.mask);
+                // The changed word comes from value via changedFlags. mask is passed along unchanged.
+                PostUiKt.emojiText((String) this.first, (androidx.compose.ui.Modifier) this.second, flag, composer, changedFlags(), this.mask);
                 break;
-            case 1:
+            case COMMENT_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Unlike the other two branches, this one takes the changed word from mask, not
-                // from value.
-                PostUiKt.commentItem((PostComment) this.first, this.value, flag, (Function1) this.second, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                // Unlike the other two branches, changedFlags takes the changed word from mask here,
+                // not from value.
+                PostUiKt.commentItem((PostComment) this.first, this.value, flag, (Function1) this.second, composer2, changedFlags());
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                BindScreensKt.SetPasswordDialog((Function0) this.first, (Function2) this.second, flag, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.mask);
+                BindScreensKt.SetPasswordDialog((Function0) this.first, (Function2) this.second, flag, composer3, changedFlags(), this.mask);
                 break;
         }
         return Unit.INSTANCE;
